A reload or save that fails halfway leaves the handler in a mixed state. If the common scripts cannot be loaded, reload throws, yet new definitions and wirings are already in use beside old scripts. If a configuration cannot be written, the handler still holds the unsaved sets. An invalid configuration whose safety copy cannot be stored is even treated as missing, and initialize overwrites it with an empty one. A failed operation should leave everything held before in place, invalid content must never pass for missing, and resource copies must not catch the common scripts mid-refresh.

The handler holds three things that belong together: the definition set, the wiring set and the list of common scripts. The operations that replace them mix preparing the new state with putting it in use, so an exception in the middle leaves a combination that no configuration ever described. The caller gets an exception, which normally suggests that nothing has happened, while the handler has in fact moved part of the way.

In reload, the freshly parsed definitions are prepared in a separate instance, which is the right idea. But `_deoDefinitionSet` and `_deoWiringSet` are assigned before `loadCommonScripts` runs, and that call can throw `DeoConfigNotExistsException`, which reload escalates to `DeoConfigException`. At that point the definitions are already new and the common scripts are still the old ones.

Take a handler holding a definition "a", with a stored file that now contains "a" and "b", and a common-script location that the connector cannot resolve. Under the present lines reload throws, and `getDeoDefinitionSet` afterwards returns a set with "a" and "b". With the new order reload throws the same `DeoConfigException` with the same message, but the set still contains only "a" and the wirings match it.

The smallest honest fix there is ordering. Everything that can fail, meaning load, the preparation of each definition, setting the owner on the wiring set and loading the common scripts, comes first. Taking over the two sets comes last and is only a pair of field assignments. I keep the call to `loadCommonScripts` as it is instead of going around it, because it is public and a subclass may override it.

I considered the opposite approach: remember the old references, assign early and restore them in a catch block. It needs a catch for every exception type, including runtime ones from compilation, and it is easy to forget a field. Preparing first needs no undo at all.

When `_loadWirings` is false the current wiring set has to stay, and it still has to carry the handler's name. So reload picks either the parsed set or the held one, sets the owner on whichever it is, and later takes over that same reference. For the held set this is an assignment to itself, so the behaviour of such a handler does not change.

Saving has the same flaw in the other direction. Both save methods store the clones in the handler first and only then build the export copy, split shared components and write. If the connector refuses the write, a handler that held "a" and was asked to save "a" and "c" now reports "a" and "c", while the stored file still says "a". After the change it keeps reporting "a" until the write has gone through, so a caller can retry or give up knowing what is in force.

The reason the sets are stored first is that the export goes through `getResourceCopy`, which can only copy what the handler currently holds. I therefore want a private way to build the copy from sets passed in, with `getResourceCopy` passing the held ones. The copy keeps the same ingredients: name, connector, configuration file name, deep copies of both sets and the common scripts. Both save methods can then share one export step, since split and write are duplicated between them today.

`saveDeoDefinitionSet` must not touch the wirings. It writes the currently held wiring set alongside the new definitions, and afterwards replaces the definitions only. Putting the wiring reference back as well would be wrong: a reload finishing in between would have its wirings reverted. That is why I want one take-over for both sets and a separate one for the definitions alone.

The null branches with their warnings in the two internal setters can go. `save` already dereferences the wiring set with `setOwner` before it reaches them, and what they receive afterwards is the result of `clone`, which as far as I can tell either returns a set or throws `DeoConfigException`. reload dereferences both sets before taking them over, and initialize creates fresh ones.

The case that worries me most is in load. When the parsed `_deoDefinitionSet` is null, the content is saved aside under a name with "-Invalid" and the milliseconds. That saveContent call sits inside the same try as the loading, so a `DeoResourceConnectorException` from it becomes "Configuration does not exist!". initialize answers that exception by writing empty sets to the normal file name. An invalid but possibly repairable file is thus replaced exactly when no safety copy of it could be made. With the new lines the failure to keep a copy becomes a `DeoConfigException` carrying the cause, initialize wraps it like any other failure, and the stored file is left alone. When the copy succeeds, the message "Invalid deo definition set!" stays what it is.

initialize itself gets the same order for a configuration that really is missing: the empty sets are written first and held second. Normally the handler is empty at that moment anyway, but on a second initialize a failed write no longer wipes the running definitions. When the write succeeds the outcome is what it is today, an empty handler and a file for the next load to find.

On locking, I leave the two save methods unsynchronized. The split step receives other handlers and probably calls their synchronized methods, so holding this handler's lock across it could deadlock two handlers that save against each other. The take-over and the building of the copy are synchronized on their own, which is enough for the pair of sets to change together. `loadCommonScripts` empties and refills its list in place, so it has to hold the lock too, otherwise a copy built at that moment could pick up an empty list. Code that iterates the list returned by `getCommonScripts` without the lock is not helped by this, and changing that would alter what the getter hands out.

Tests should use a connector stub that can fail on demand. One fails the script lookup during reload and asserts that both getters return the same instances as before. One fails `saveContent` during each save method and asserts the same, then lets it succeed and checks that the new content is held. One returns content that yields no definition set, refuses the safety copy, and asserts that initialize throws and never writes to the normal file name. What `splitSharedComponents` does to the shared handlers before a failing write still has to be checked, since undoing that is outside this handler's reach. The no-argument constructor that `ObjectFactory` calls is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Loads, holds and saves a JAXB-mapped configuration of definitions and wirings through a resource
  * connector, and is itself the XML root type of that configuration. initialize calls reload, which
- * unmarshals the config content into a second instance of this class. It takes over that
- * instance's definition set, and its wiring set when wirings are enabled, then reloads common
- * Groovy scripts from comma-separated sub-paths. Compiled script classes are carried over from
+ * unmarshals the config content into a second instance of this class and reloads common Groovy
+ * scripts from comma-separated sub-paths. Only then it takes over that instance's definition set,
+ * and its wiring set when wirings are enabled. Compiled script classes are carried over from
  * matching old definitions (by id) and old common scripts (by class name). The save methods clone
- * incoming sets through an XML round trip, store the clones, then write a copy after shared
- * components are split off.
+ * incoming sets through an XML round trip, write a copy of the clones after shared components are
+ * split off, and hold the clones once that copy is written. A reload or save that fails leaves
+ * the sets and common scripts that were held before in place.
  */
 package de.melletor.pac.deo.jaxb;
 
@@ -133,15 +134,16 @@
 	@Override
 	public synchronized void initialize() throws DeoConfigException {
 		try {
-			// A missing configuration is reported but not fatal: both sets are reset to empty and
-			// written out, so the next load finds a file. Any other failure is wrapped in
-			// DeoConfigException.
+			// A missing configuration is reported but not fatal: two empty sets are written out, so
+			// the next load finds a file, and are held from then on. Any other failure is wrapped
+			// in DeoConfigException.
 			reload();
 		} catch (DeoConfigNotExistsException e) {
 			ErrorManager.handleError(e, this);
-			_deoWiringSet   = new DeoWiringSet();
-			_deoDefinitionSet = new DeoDefinitionSet();
-			save();
+			DeoWiringSet emptyWiringSet = new DeoWiringSet();
+			DeoDefinitionSet emptyDefinitionSet = new DeoDefinitionSet();
+			createCopy(emptyWiringSet, emptyDefinitionSet).save();
+			takeOverSets(emptyWiringSet, emptyDefinitionSet);
 		} catch (Exception e) {
 			throw new DeoConfigException(e.getMessage(), e);
 		}
@@ -150,29 +152,29 @@
 	
 	@Override
 	public synchronized void reload() throws DeoConfigNotExistsException, DeoConfigException, CompilationFailedException, DeoResourceConnectorException {
-		// Parsing into a separate instance keeps the current sets in place while each new
-		// definition is prepared.
+		// Everything that can fail runs before the current sets are replaced, so a failed reload
+		// leaves definitions, wirings and common scripts as they were.
 		DeoJaxbResourceHandler resourceHandler = load();
-		List<DeoDefinition> deoDefnitions = resourceHandler._deoDefinitionSet.getDeoDefinitions();
-		for (DeoDefinition deoDefinition : deoDefnitions) {
+		DeoDefinitionSet newDefinitionSet = resourceHandler._deoDefinitionSet;
+		for (DeoDefinition deoDefinition : newDefinitionSet.getDeoDefinitions()) {
 			initializeDeoDefinition(deoDefinition);
 			initializePreCompiledScriptClasses(deoDefinition, _deoDefinitionSet);
 		}
-		_deoDefinitionSet = resourceHandler._deoDefinitionSet;
-		if(_loadWirings) {
-			_deoWiringSet   = resourceHandler._deoWiringSet;
-		}
-		// Runs even when wirings were not reloaded, so the kept wiring set also carries this
+
+		// When wirings are not reloaded the current set is kept, and it also carries this
 		// handler's name.
-		_deoWiringSet.setOwner(getName());
-
-		try {
-			// A missing common-script location is escalated here to a plain DeoConfigException,
-			// unlike a missing configuration file.
+		DeoWiringSet newWiringSet = _loadWirings ? resourceHandler._deoWiringSet : _deoWiringSet;
+		newWiringSet.setOwner(getName());
+
+		try {
+			// The last step that can fail. A missing common-script location is escalated here to a
+			// plain DeoConfigException, unlike a missing configuration file.
 			loadCommonScripts();
 		} catch (DeoConfigNotExistsException e) {
 			throw new DeoConfigException(e.getMessage(), e);
 		}
+
+		takeOverSets(newWiringSet, newDefinitionSet);
 	}
 	
 	@Override
@@ -217,13 +219,9 @@
 				LOG.debug("load() content:\n" + new String(loadContent, XML_ENCODING));
 			}
 			DeoJaxbResourceHandler unmarshalledResourceHandler = (DeoJaxbResourceHandler) deserialize(loadContent);
-			// A root without a definition set counts as invalid. Non-empty content is first saved
-			// aside under the file name plus "-Invalid" and the current milliseconds, so it is not
-			// lost.
+			// A root without a definition set counts as invalid; its content is first saved aside.
 			if(unmarshalledResourceHandler._deoDefinitionSet == null) {
-				if(loadContent != null && loadContent.length > 0) {
-					_resourceConnector.saveContent(CATEGORY_CONFIGURATION, null, getDeoWiringConfigFile()+"-Invalid" + System.currentTimeMillis(), "1", loadContent);
-				}
+				setAsideInvalidContent(loadContent);
 				throw new DeoConfigException("Invalid deo definition set!");
 			}
 			return unmarshalledResourceHandler;
@@ -236,6 +234,19 @@
 		}
 	}
 
+	// Saves non-empty content under the file name plus "-Invalid" and the current milliseconds, so
+	// it is not lost. A failure here must not look like a missing configuration, because
+	// initialize answers that by writing empty sets over the stored file.
+	private void setAsideInvalidContent(byte[] content) throws DeoConfigException {
+		if(content == null || content.length == 0) return;
+
+		try {
+			_resourceConnector.saveContent(CATEGORY_CONFIGURATION, null, getDeoWiringConfigFile()+"-Invalid" + System.currentTimeMillis(), "1", content);
+		} catch (Exception e) {
+			throw new DeoConfigException("Invalid deo definition set, and saving a copy of it failed!", e);
+		}
+	}
+
 	private void save() throws DeoConfigException {
 		LOG.info("Save configuration to file ...");
 		try {
@@ -291,13 +302,11 @@
 		}
 	}
 	
-	// A null set is replaced by an empty one, with a warning.
-	private void saveDeoWiringSetInternal(DeoWiringSet deoWiringSet) {
-		if(deoWiringSet == null) {
-			LOG.warn("saveDeoWiringSetInternal() clean deo wiring!");
-			deoWiringSet = new DeoWiringSet();
-		}
+	// Puts both sets in use together. Called only after everything that can fail has succeeded;
+	// the lock keeps readers from seeing one new set beside one old set in a copy.
+	private synchronized void takeOverSets(DeoWiringSet deoWiringSet, DeoDefinitionSet deoDefinitionSet) {
 		_deoWiringSet = deoWiringSet;
+		takeOverDeoDefinitionSet(deoDefinitionSet);
 	}
 	
 	@Override
@@ -312,21 +321,26 @@
 	 */
 	@Override
 	public synchronized DeoResourceHandler getResourceCopy() throws DeoConfigException {
-		// The copy shares this connector and gets deep copies of both sets. Its common-script list
-		// is new but holds the same CommonScript objects.
+		return createCopy(_deoWiringSet, _deoDefinitionSet);
+	}
+
+	/**
+	 * Create a copy of this handler that holds the given sets instead of the current ones, so
+	 * that sets can be written before this handler takes them over.
+	 */
+	private synchronized DeoJaxbResourceHandler createCopy(DeoWiringSet deoWiringSet, DeoDefinitionSet deoDefinitionSet) throws DeoConfigException {
+		// The copy shares this connector and gets deep copies of both given sets. Its common-script
+		// list is new but holds the same CommonScript objects.
 		DeoJaxbResourceHandler deoJaxbResourceHandler = new DeoJaxbResourceHandler(getName(), _resourceConnector);
 		deoJaxbResourceHandler.setDeoWiringConfigFile(getDeoWiringConfigFile());
-		deoJaxbResourceHandler._deoWiringSet     = clone(_deoWiringSet);
-		deoJaxbResourceHandler._deoDefinitionSet = clone(_deoDefinitionSet);
+		deoJaxbResourceHandler._deoWiringSet     = clone(deoWiringSet);
+		deoJaxbResourceHandler._deoDefinitionSet = clone(deoDefinitionSet);
 		deoJaxbResourceHandler._commonGroovyScripts.addAll(getCommonScripts());
 		return deoJaxbResourceHandler;
 	}
 
-	private void saveDeoDefinitionSetInternal(DeoDefinitionSet deoDefinitionSet) {
-		if(deoDefinitionSet == null) {
-			LOG.warn("saveDeoDefinitionSetInternal() clean deo config!");
-			deoDefinitionSet = new DeoDefinitionSet();
-		}
+	// Puts the definitions in use and leaves the current wiring set alone.
+	private synchronized void takeOverDeoDefinitionSet(DeoDefinitionSet deoDefinitionSet) {
 		_deoDefinitionSet = deoDefinitionSet;
 	}
 	
@@ -342,15 +356,9 @@
 		DeoWiringSet wiringSetClone = clone(deoWiringSet);
 		DeoDefinitionSet definitionSetClone = clone(deoDefinitionSet);
 
-		saveDeoWiringSetInternal(wiringSetClone);
-		saveDeoDefinitionSetInternal(definitionSetClone);
-
-		// The split runs on a copy whose sets are clones, not on the sets held here; only the copy
-		// is written to the resource.
-		DeoJaxbResourceHandler exportRef = (DeoJaxbResourceHandler)getResourceCopy();
-		new DeoResourceSplitUtil().splitSharedComponents(exportRef, sharedResourceHandlerList);
-		
-		exportRef.save();
+		// If the export fails, the sets held so far stay in use and still match the resource.
+		exportSets(wiringSetClone, definitionSetClone, sharedResourceHandlerList);
+		takeOverSets(wiringSetClone, definitionSetClone);
 	}
 
 	
@@ -360,11 +368,23 @@
 	@Override
 	public void saveDeoDefinitionSet(DeoDefinitionSet deoDefinitionSet, List<DeoResourceHandler> sharedResourceHandlerList) throws DeoConfigException {
 		DeoDefinitionSet definitionSetClone = clone(deoDefinitionSet);
-		saveDeoDefinitionSetInternal(definitionSetClone);
-
-		DeoJaxbResourceHandler exportRef = (DeoJaxbResourceHandler)getResourceCopy();
+
+		// The current wirings are written along with the new definitions, but only the definitions
+		// are replaced here afterwards.
+		exportSets(getDeoWiringSet(), definitionSetClone, sharedResourceHandlerList);
+		takeOverDeoDefinitionSet(definitionSetClone);
+	}
+
+	
+	/**
+	 * Write the given sets to the resource without changing the sets held here.
+	 */
+	private void exportSets(DeoWiringSet deoWiringSet, DeoDefinitionSet deoDefinitionSet, List<DeoResourceHandler> sharedResourceHandlerList) throws DeoConfigException {
+		// The split runs on a copy whose sets are clones, not on the given sets; only the copy is
+		// written to the resource.
+		DeoJaxbResourceHandler exportRef = createCopy(deoWiringSet, deoDefinitionSet);
 		new DeoResourceSplitUtil().splitSharedComponents(exportRef, sharedResourceHandlerList);
-		
+
 		exportRef.save();
 	}
 
@@ -418,7 +438,7 @@
 	
 	
 	@Override
-	public void loadCommonScripts() throws DeoConfigNotExistsException {
+	public synchronized void loadCommonScripts() throws DeoConfigNotExistsException {
 		List<CommonScript> newCommonScripts = new ArrayList<CommonScript>();
 
 		// For example, "common, lib" splits into "common" and " lib", which are trimmed and loaded
@@ -438,7 +458,7 @@
 			setCompiledScriptOnCommonScript(newScriptDefinition, _commonGroovyScripts);
 		}
 
-		//now updating
+		//now updating, under the lock so that no copy is built from the emptied list
 		_commonGroovyScripts.clear();
 		_commonGroovyScripts.addAll(newCommonScripts);
 	}
